The native ad surface always draws its header strip, meaning the sponsored label and the privacy icon, above the ad content. A template that wants its media flush with the top edge cannot put that strip underneath without giving up the shared surface and drawing the label and icon itself. Let a caller choose whether the strip sits above or below the content. Above stays the default, so existing layouts look the same. The content should still be told whether a strip is present, wherever it sits, and nothing extra should appear when there is neither label nor privacy handler.

The surface decides two things about its header at once: whether there is one, and where it goes. The check on showSponsoredLabel and onPrivacyClick wraps the row directly, and the call to content comes after it, so the order in the column is fixed. A caller can turn the strip off by passing neither a label nor a handler, but cannot move it. That is the gap: presence is configurable, position is not.

The workaround is poor. A template that wants the strip under its content would have to pass showSponsoredLabel as false and onPrivacyClick as null, then draw its own label and icon inside the content lambda. It would lose the fixed 20 dp strip that the surface applies, and the content would receive false although a strip is in fact on screen. The surface exists to keep these pieces consistent, so the choice belongs here.

I want a parameter with two named values, top and bottom, defaulting to top. A Boolean would fit next to showSponsoredLabel, but a bare true at a call site says little about where the strip ends up, and a flag about the bottom reads oddly beside one about visibility. A small enum states the choice in words and gives me a place to document what the bottom position demands of the content. It has to be public, because the composable that takes it is public.

For the body, I keep the row as a single composable lambda declared inside the column and call it either before or after the content. Copying the row into two branches would work too, but then any later change to the strip would have to be made twice, and the two positions could drift apart. Reversing the column's arrangement is no option, since it would also reverse whatever the content lambda emits. A separate private function would be fine, but it would only carry the same two arguments around for a single user.

The presence condition is currently written twice, once for the row and once as the argument to content. With two possible places for the row it would appear three times, so I compute it once as a local value and use that everywhere. The content argument keeps its meaning: it says a header is shown, not that it is above. I considered passing true only for the top position, but that would make the value lie to content that wants to leave room at its lower edge. A caller who picks the bottom position knows that it did, and can combine the two facts.

Take a surface with showSponsoredLabel true and no privacy handler. Under the present lines the column holds the 20 dp row first and then the content, which receives true. With the new parameter left alone the result is the same order and the same true. With the bottom value, the content comes first, still receives true, and the 20 dp row follows it. Now take false and null: today no row is drawn and content receives false. After the change that holds for both positions, because each call to the header is guarded by the same value.

The real edge case is height. A column measures its unweighted children in order, so a header placed first gets its 20 dp before the content is measured. Placed last, it gets only what the content leaves over. If the content fills the full height of a bounded surface, the strip can shrink to nothing, and the privacy icon with it. I do not want to wrap the content in another container to prevent this, since that would change the scope the lambda receives. Content that should stretch can use a column weight instead, which leaves room for the strip, so I document that on the bottom value.

On compatibility, the new parameter goes after onClick and before content, so callers using named arguments or a trailing lambda compile unchanged. Only a caller passing content as a fifth positional argument inside the parentheses would have to name it, which is probably not how any template writes it. Moving the parameter after content would be worse, as it would break the trailing lambda form.

A test should pin the order by comparing the vertical bounds of the label and a tagged content node: label above by default, label below with the bottom value. It should also check that content receives true in both positions when a label is shown, and false with no label and no handler. One more case worth having is weighted content in a surface of fixed height with the strip at the bottom, asserting that the strip keeps its 20 dp.

@@ -24,6 +24,24 @@
 private val backgroundColor = Color.Transparent
 
 /**
+ * Position of the header row (sponsored label and privacy icon) relative to the main content.
+ */
+enum class NativeAdHeaderPosition {
+    /**
+     * The header row is drawn above the content.
+     */
+    Top,
+
+    /**
+     * The header row is drawn below the content.
+     *
+     * The content is measured first, so in a surface of limited height it should stretch with
+     * `Modifier.weight` rather than fill the whole height, which would leave the header no room.
+     */
+    Bottom,
+}
+
+/**
  * Composable function representing the native ad surface.
  *
  * This is a wrapper composable that provides a consistent surface for native ads, handling the
@@ -33,8 +51,11 @@
  * @param showSponsoredLabel Indicates whether to display the "Sponsored" label.
  * @param onPrivacyClick Optional click handler; when present, a privacy icon is shown.
  * @param onClick Optional click handler for the whole surface.
+ * @param headerPosition Whether the header row is drawn above or below the content. Has no effect
+ *   when there is neither a sponsored label nor a privacy icon to show.
  * @param content Composable lambda for rendering the main content of the ad inside the column,
- *   receiving whether the header row (sponsored label or privacy icon) is shown.
+ *   receiving whether the header row (sponsored label or privacy icon) is shown, in either
+ *   position.
  */
 @Composable
 fun NativeAdSurface(
@@ -42,6 +63,7 @@
     showSponsoredLabel: Boolean = false,
     onPrivacyClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+    headerPosition: NativeAdHeaderPosition = NativeAdHeaderPosition.Top,
     content: @Composable ColumnScope.(hasHeader: Boolean) -> Unit,
 ) {
     // Width uses IntrinsicSize.Max, so the column is as wide as its widest child; children that
@@ -53,8 +75,11 @@
             .width(IntrinsicSize.Max)
     ) {
         // The header row is drawn only when it has something to show; with no label and no privacy
-        // handler, content starts at the top.
-        if (showSponsoredLabel || onPrivacyClick != null) {
+        // handler, the surface holds nothing but the content.
+        val hasHeader = showSponsoredLabel || onPrivacyClick != null
+        // Declared once and called on one side of the content, so both positions share the same
+        // strip.
+        val header: @Composable () -> Unit = {
             // Fixed at 20 dp, so label and icon share one compact strip regardless of their own
             // heights.
             Row(
@@ -73,8 +98,14 @@
                 }
             }
         }
-        // Passes the same condition as the header check so content can adjust its own spacing when
-        // a header is shown.
-        content(showSponsoredLabel || onPrivacyClick != null)
+        if (hasHeader && headerPosition == NativeAdHeaderPosition.Top) {
+            header()
+        }
+        // Passes the same condition as the header checks so content can adjust its own spacing when
+        // a header is shown, above or below.
+        content(hasHeader)
+        if (hasHeader && headerPosition == NativeAdHeaderPosition.Bottom) {
+            header()
+        }
     }
 }
